In LoadingAddActivity, the `HUAWEI_BUILD` branch of each of the four actions carries its own copy of the same `HW_CHECKED` decision: show an interstitial, or close the screen with an error. Any change to that rule must be made four times, and a missed copy would make one action behave differently. State the rule once, and keep the result of every action exactly as it is.

The `when` on the requested action has four cases, and each one splits on `HUAWEI_BUILD`. Inside that split, each case repeats a second `if`: when `HW_CHECKED` is true it calls `showHuaweiInterstitial(this, this, ...)`, otherwise it calls `hideLoading(true)`. The only thing that varies between the four copies is the `AdScope` argument. The comment that explains the false case sits only in the `ACTION_PREVIEW` case, so someone reading `ACTION_APPLY` finds the rule without its explanation.

I move the inner decision into a private method, `showInterstitialOrClose`, which takes the `AdScope`. Each case then passes only its own scope. The two comment lines about `HW_CHECKED` move to that method, because they describe it and no longer describe the code in the `ACTION_PREVIEW` case. The sentence saying that every action uses one interstitial call with an `AdScope` stays where it is, since it is still true there.

A tempting alternative is to test `HUAWEI_BUILD` and `HW_CHECKED` once, ahead of the `when`. That would remove more lines, but it could change behaviour: an action that matches no case currently triggers no ad call and no `hideLoading`, whereas an early check would close the screen for it. I could also pass the other ad call as a lambda and absorb the `HUAWEI_BUILD` split too. However, the outer `if` is short and shows plainly which ad call belongs to which action, so I leave it in each case.

The scopes need care, because they do not line up with the action names. `ACTION_WALLPAPER` passes `AdScope.APPLY`, while `ACTION_APPLY` and `ACTION_APPLY_KEYBOARD` both pass `AdScope.WALLPAPER`. This may be a mix-up or it may be intended, and the ad helper would have to be checked to know. Either way it is a question of behaviour, so I carry each scope over unchanged. Take `ACTION_WALLPAPER` with both flags true: the present code calls `showHuaweiInterstitial` with `AdScope.APPLY`, and the new code makes the same call through the method. With `HUAWEI_BUILD` true and `HW_CHECKED` false, `ACTION_APPLY` calls `hideLoading(true)` and shows no ad, both before and after.

The method is a member of the activity, so `this` still supplies both the context and the `ShowContentListener`, as it does inside the delayed lambda. `HW_CHECKED` is still read only once a case has been chosen, at the same moment as now. The theme and wallpaper adapter closures both build an `Intent` for this activity, and nothing they rely on changes, because the new method is private and the action constants are untouched. A test should pin the scope passed for each of the four actions when both flags are true, and the error result for each action when only `HUAWEI_BUILD` is true. It should also check that with `HUAWEI_BUILD` false each action still reaches its own ad call, such as `showApplyKeyboardAd` for `ACTION_APPLY_KEYBOARD`. The flags live outside this class, so how easily a test can set them still has to be checked.

@@ -73,17 +73,8 @@
                 ACTION_PREVIEW -> {
 
                     // On Huawei builds every action uses one interstitial call with an AdScope.
-                    // When HW_CHECKED is false, the screen closes at once with error=true and
-                    // shows no ad.
                     if (HUAWEI_BUILD) {
-
-                        if (HW_CHECKED) {
-
-                            showHuaweiInterstitial(this, this, AdScope.PREVIEW)
-                        } else {
-                            hideLoading(true)
-                        }
-
+                        showInterstitialOrClose(AdScope.PREVIEW)
                     } else {
                         showThemePreviewAd(this, this)
                     }
@@ -91,11 +82,7 @@
 
                 ACTION_WALLPAPER -> {
                     if (HUAWEI_BUILD) {
-                        if (HW_CHECKED) {
-                            showHuaweiInterstitial(this, this, AdScope.APPLY)
-                        } else {
-                            hideLoading(true)
-                        }
+                        showInterstitialOrClose(AdScope.APPLY)
                     } else {
                         showWallpaperPreviewAd(this, this)
                     }
@@ -104,11 +91,7 @@
                 ACTION_APPLY -> {
 
                     if (HUAWEI_BUILD) {
-                        if (HW_CHECKED) {
-                            showHuaweiInterstitial(this, this, AdScope.WALLPAPER)
-                        } else {
-                            hideLoading(true)
-                        }
+                        showInterstitialOrClose(AdScope.WALLPAPER)
                     } else {
                         showApplyAd(this, this)
                     }
@@ -117,11 +100,7 @@
                 ACTION_APPLY_KEYBOARD -> {
 
                     if (HUAWEI_BUILD) {
-                        if (HW_CHECKED) {
-                            showHuaweiInterstitial(this, this, AdScope.WALLPAPER)
-                        } else {
-                            hideLoading(true)
-                        }
+                        showInterstitialOrClose(AdScope.WALLPAPER)
                     } else {
                         showApplyKeyboardAd(this, this)
                     }
@@ -135,6 +114,15 @@
     // adScope is ignored; only withError reaches the result.
     override fun showContent(adScope: AdScope, withError: Boolean) {
         hideLoading(withError)
+    }
+
+    // When HW_CHECKED is false, the screen closes at once with error=true and shows no ad.
+    private fun showInterstitialOrClose(adScope: AdScope) {
+        if (HW_CHECKED) {
+            showHuaweiInterstitial(this, this, adScope)
+        } else {
+            hideLoading(true)
+        }
     }
 
     private fun hideLoading(withError: Boolean) {
